The Settings page can open its pickers on the wrong entry. When the saved refresh interval is not one of the listed choices, for example a value written by an older build, the Refresh picker opens at the first entry, the 0 one. Confirming without moving then silently replaces the user's interval with 0. The colour scheme list is similar. It only recognises the current scheme if it is the very same object the store holds, and otherwise opens at the first scheme. A chosen scheme that is equal but not identical is ignored.

Both pickers should open on the entry closest to the current setting, and an equivalent scheme choice should still apply.

Today `onEvent` finds the interval picker's starting position with a linear scan over `INTERVALS`. It compares each entry to `app.getOptions().refreshInterval` with `==`, and `index` starts at 0. If nothing matches, the picker opens at position 0, whose value is 0. The inline comment admits this: "An interval not in the list opens the picker at the first entry". The options are saved by the menu and read back, so `refreshInterval` can hold any int that was ever stored, not only the six values in `INTERVALS`.

That fallback is harmful, not just cosmetic. The picker hands its current entry back through `setInterval`, which writes it straight into the options. A user who opens Refresh with a stored 1200000 sees the 0 entry highlighted. If they press select to dismiss it, their 20-minute interval becomes 0. What the user expects is to see the setting they already have, or the nearest thing the list offers.

So for the interval, I want the position of the exact entry when there is one, and otherwise the nearest entry by absolute distance. I considered two simpler options. One is to keep the first-entry fallback and only change the default. The other is to rewrite `refreshInterval` to a listed value when the screen opens. The first still picks an arbitrary entry. The second changes saved settings merely because the page was viewed. Choosing the nearest entry changes nothing until the user actually confirms, and then the stored value moves to a listed one, which is what a picker is for.

I put the search in a small static helper next to `showValues`, so the interval row in `onEvent` reads as one line. The helper keeps the best index and its distance, and it replaces them only on a strictly smaller distance. That means an exact match, at distance 0, always wins. In a tie the earlier entry wins, which makes the outcome deterministic. I compute the distance in `long` so that `Math.abs` cannot overflow on a value such as `Integer.MIN_VALUE`. Any negative stored value lands on the 0 entry, which is the closest. The entries in `INTERVALS` are distinct, so the old "with several matches the last one wins" remark no longer describes anything. I drop it and move the fallback description onto the `INTERVALS` comment, where the picker's index mapping is already explained.

Some worked values. For a stored 1200000, the present code opens at index 0. The new search measures 300000 to the 900000 entry and 600000 to the 1800000 entry, so it opens at index 4. For 450000 the distances to 300000 and 600000 are both 150000, and the tie goes to index 2. A listed value such as 600000 opens at index 3 under both the old and the new code. One consequence I accept is that small unlisted values sit close to the 0 and 1 entries, so something like 100000 lands on index 1. It is still the numerically nearest choice, and it is no worse than today's fixed index 0.

The colour-scheme side has the same shape of problem. The scan in `onEvent` compares `store.get(i) == store.current()`, and its comment warns that the current scheme "must be one of the store's own objects". `onSchemeSelected` applies the same identity test to the choice coming back from `ColorSchemeList`. If either object is an equivalent scheme rather than the stored instance, the list opens at the first scheme, or the choice is silently not selected. This could happen if the current scheme was rebuilt from saved options, or if the list hands back its own copy. That is probably not the common path, but nothing in these lines guarantees identity.

I fix both scheme spots with one helper that takes the store and a scheme. It returns the index of the identical object if present. Failing that, it returns the first entry whose `getLabel()` equals the scheme's label. Failing that too, it returns -1. Labels are what the page already shows the user through `showValues`, so two schemes with the same label are the same choice from the user's point of view. I don't want to lean on an `equals` that `ColorScheme` may or may not define. Identity is tried first, so every case that works today resolves exactly as before. The one difference is that duplicates of the same object now resolve to the first position rather than the last, and a store is unlikely to hold those.

In `onEvent`, a -1 from the helper is clamped to 0 with `Math.max`, so a scheme the store knows nothing about still opens at the first entry, as now. In `onSchemeSelected`, -1 means no `select` call. The labels and the map still refresh, as the existing comment says. I keep that behaviour and only widen the comment to say the match is by identity or by label. The helper calls `getLabel()` on the passed scheme. `showValues` already calls it on `store.current()` unguarded, so the current scheme is non-null there, and the list presumably never hands back null.

Nothing outside these methods changes. The constructor signature, `setInterval`, `onChoiceChanged` and the `ItemHandler`-style callbacks keep their contracts, so constructing `SettingsScreen` with the app and a parent pane still works unchanged. No stored format or option name changes, and the `INTERVALS` values and their order are untouched.

A test should pin down the interval search. It should check an exact value for each of the six entries, an unlisted value such as 1200000 mapping to 4, a tie such as 450000 mapping to 2, a negative value mapping to 0, and `Integer.MAX_VALUE` mapping to the last index without overflow. For schemes, it should check that a label-equal but distinct `ColorScheme` passed to `onSchemeSelected` selects the matching stored entry. It should also check that an unknown label leaves the current selection in place.

@@ -9,7 +9,7 @@
 public final class SettingsScreen implements ItemHandler, IntervalListener, ColorSchemeListener, ChoiceListener {
     /**
      * Refresh choices in milliseconds, in picker order; the picker's index is the position in this
-     * array.
+     * array.  A stored interval that is not listed opens the picker at the nearest entry.
      */
     private static final int[] INTERVALS = { 0, 1, 300000, 600000, 900000, 1800000 };
     private TrafficTVApp app;
@@ -49,30 +49,33 @@
         schemeLabel.setText(ColorSchemeStore.getInstance().current().getLabel());
     }
 
+    /**
+     * Position in INTERVALS of the picker entry for ms: the exact entry if it is listed, otherwise
+     * the nearest one, the earlier entry winning a tie.
+     */
+    private static int intervalIndex(int ms) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < INTERVALS.length; i++) {
+            long distance = Math.abs((long) INTERVALS[i] - ms);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final void onEvent(SelectableItem item) {
         // the row as shown: the page paints it moved up by its scroll
         Rect shown = new Rect(item.bounds);
         shown.y -= item.bounds.unused;
         if (item == intervalRow) {
-            // An interval not in the list opens the picker at the first entry; with several
-            // matches the last one wins.
-            int index = 0;
-            for (int i = 0; i < INTERVALS.length; i++) {
-                if (INTERVALS[i] == app.getOptions().refreshInterval) {
-                    index = i;
-                }
-            }
-            new IntervalPicker(shown, index, this).open();
+            new IntervalPicker(shown, intervalIndex(app.getOptions().refreshInterval), this).open();
         } else {
             ColorSchemeStore store = ColorSchemeStore.getInstance();
-            int index = 0;
-            for (int i = 0; i < store.count(); i++) {
-                // Schemes are matched by identity, so the current scheme must be one of the
-                // store's own objects.
-                if (store.get(i) == store.current()) {
-                    index = i;
-                }
-            }
+            // Open at the current scheme, or at the first entry if the store holds nothing like it.
+            int index = Math.max(0, schemeIndex(store, store.current()));
             new ColorSchemeList(shown, index, this).open();
         }
     }
@@ -85,12 +88,11 @@
 
     public final void onSchemeSelected(ColorScheme choice) {
         ColorSchemeStore store = ColorSchemeStore.getInstance();
-        // A choice not found in the store leaves the current scheme selected, though the labels
-        // and the map still refresh.
-        for (int i = 0; i < store.count(); i++) {
-            if (store.get(i) == choice) {
-                store.select(i);
-            }
+        // A choice matching no scheme in the store, by identity or by label, leaves the current
+        // scheme selected, though the labels and the map still refresh.
+        int index = schemeIndex(store, choice);
+        if (index >= 0) {
+            store.select(index);
         }
         showValues();
         app.screen.getMapView().refreshView();
@@ -104,4 +106,22 @@
         }
         app.screen.getMapView().refreshView();
     }
+
+    /**
+     * Position of scheme in the store: the store's own object if it is there, otherwise the first
+     * entry with the same label, or -1 when neither matches.
+     */
+    private static int schemeIndex(ColorSchemeStore store, ColorScheme scheme) {
+        for (int i = 0; i < store.count(); i++) {
+            if (store.get(i) == scheme) {
+                return i;
+            }
+        }
+        for (int i = 0; i < store.count(); i++) {
+            if (scheme.getLabel().equals(store.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
